The date converter spells the same logic out twice in two places. Reading a date text is a ladder of nested try/catch blocks, one level per pattern, so supporting a fourth layout would mean nesting yet deeper. The UTC and local-time shifts are two copies of one calculation that differ only in direction, and a fix to one is easily forgotten in the other. Please fold each duplication away. The parsing order, the exception thrown when nothing matches, the whole-hour truncation and the results of both shifts must stay exactly as they are today.

Today `toDate` tries `dateTimeFormat`, then `dateFormat`, then `burningDateTimeFormat`. It does this through two nested try/catch blocks. The first two `ParseException`s are swallowed, and only the one from the day/month/year pattern escapes to the caller. The structure works, but the order of the patterns is expressed through the depth of nesting rather than stated anywhere. Each new pattern would add another level and another throwaway exception name like `e1`.

The two zone methods have a similar problem. `toUTC` and `toLocal` are the same eight statements. Each gets a `Calendar`, reads `ZONE_OFFSET` and truncates it to whole hours by integer division, and moves the calendar by that many hours. Each then reads `DST_OFFSET` from the shifted calendar, checks `inDaylightTime` on the shifted time, and moves again. The only difference is the sign of the two `add` calls. The comments on the two methods already describe them as mirrors. They even describe the daylight check differently: one mentions the calendar's zone, the other the shifted time. In fact both do the same thing, which is just the sort of drift duplication invites.

For parsing, I want a static array of the read formats in the order they are tried: `dateTimeFormat`, `dateFormat`, `burningDateTimeFormat`. `toDate` then walks the array, returns the first successful parse, remembers each `ParseException`, and rethrows the last one when all fail. That keeps the contract the comment describes: the exception a caller sees is the one from the last pattern. The array must be declared after the three format fields, because static initialisers run in text order. Declaring it earlier would be rejected by the compiler as an illegal forward reference.

I considered catching and then calling a helper recursively with an index. I also considered keeping the nesting and only hoisting the patterns into a list of strings that are compiled on every call. Recursion obscures a plain loop. Building new `SimpleDateFormat`s per call would change allocation behaviour for no reason, and it would no longer reuse the shared formats that `toString` writes with. Reusing the existing instances keeps things as they are, including the fact that the formats are shared statics and not thread-safe. That is not something this task is meant to change.

The loop ends in `throw last`. The compiler accepts this even though `last` starts as null. Since the array is never empty, by the time the loop finishes `last` always holds the third pattern's exception. A null input still reaches `dateTimeFormat.parse` first and fails with the same `NullPointerException` as before, because only `ParseException` is caught.

For the zone shifts, I will extract a private `shift(Date d, int direction)` that holds the single copy of the calculation and multiplies both hour counts by `direction`. `toUTC` becomes `shift(d, -1)` and `toLocal` becomes `shift(d, 1)`. Negating via `-1 * fuso` gives the same int as `-fuso`, so the arithmetic is identical. I will also name the repeated `60 * 60 * 1000` as an hour-in-milliseconds constant, since it appears twice in each method today. An enum or boolean for direction would read no better than a signed multiplier, which is what the two bodies already differ by.

The comments need care. The header comment about reading three patterns in turn stays true. The comment in `toDate` about the order and the escaping exception moves to sit above the array and the loop. The two method-level comments merge into one above `shift`. That comment keeps the point about whole-hour truncation and the half-hour zones, and the example of a zone one hour ahead whose summer times `toUTC` moves back two hours. It also says, correctly for both directions, that the daylight check uses the calendar's zone on the already shifted time. The Italian `controllo ora legale` remark stays beside the daylight step, as in the file's style.

Here are two parsing examples. `"05/03/2014 10:20:30"` fails the millisecond pattern because there is no `-` after the year digits. It fails `yyyy-MM-dd` for the same reason, and then parses with the day/month/year pattern, giving 5 March 2014 10:20:30. That is the same under the nested code and under the loop. `"5 marzo 2014"` fails all three. In both versions the caller receives the `ParseException` raised by `burningDateTimeFormat`. A date-only text such as `"2014-03-05"` still fails the first pattern and lands on the second, giving midnight.

Here is a shift example. In a zone one hour ahead, a summer date has `ZONE_OFFSET` 3600000, so `fuso` is 1. After moving back one hour, `DST_OFFSET` is 3600000, so `oraLegale` is 1. The shifted time is still in daylight time, so the calendar moves back again, two hours in total. `shift(d, -1)` performs exactly those two `add` calls with -1 and -1. In a zone five and a half hours ahead, 19800000 divided by the hour constant is still 5, so the half hour is still lost.

The existing tests should keep passing unchanged. They check the millisecond layout, the date-only layout written back with a midnight time, the day/month/year layout, and a text that matches nothing. A useful addition would pin `toUTC` and `toLocal` under a fixed default zone, for a winter and a summer instant. Then any later change to the shared helper would be caught in both directions at once.

@@ -24,6 +24,12 @@
 			"dd/MM/yyyy' 'HH:mm:ss");
 	private static final DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	// Patterns are tried from most to least detailed: the timestamp with milliseconds, then
+	// year-month-day alone, then day/month/year with seconds. Declared after the formats so
+	// that they are already initialised.
+	private static final DateFormat[] readFormats = { dateTimeFormat,
+			dateFormat, burningDateTimeFormat };
+	private static final int HOUR = 60 * 60 * 1000;
 	
 	@Override
 	public Date read(InputNode node) throws Exception {
@@ -38,22 +44,19 @@
 	}
 
 	public Date toDate(String string) throws ParseException {
-		Date date;
+		ParseException last = null;
 
-		// Patterns are tried from most to least detailed: the timestamp with milliseconds, then
-		// year-month-day alone, then day/month/year with seconds; only the last pattern's
-		// ParseException reaches the caller.
-		try {
-			date = dateTimeFormat.parse(string);
-		} catch (ParseException e) {
+		// The first pattern that parses wins; only the last pattern's ParseException reaches
+		// the caller.
+		for (DateFormat format : readFormats) {
 			try {
-				date = dateFormat.parse(string);
-			} catch (ParseException e1) {
-				date = burningDateTimeFormat.parse(string);
+				return format.parse(string);
+			} catch (ParseException e) {
+				last = e;
 			}
 		}
 
-		return date;
+		throw last;
 	}
 
 	public String toString(Date date) {
@@ -61,32 +64,27 @@
 	}
 
 	public Date toUTC(Date d) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		// Offsets are cut to whole hours by integer division, so a zone half an hour off a full
-		// hour loses that half hour; in a zone one hour ahead with one hour of daylight saving, a
-		// summer time is moved back two hours.
-		int fuso = cal.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
-		cal.add(Calendar.HOUR_OF_DAY, -fuso);
-		// controllo ora legale
-		int oraLegale = cal.get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
-		// The daylight check uses the calendar's zone, which the offsets come from.
-		if (cal.getTimeZone().inDaylightTime(cal.getTime()))
-			cal.add(Calendar.HOUR_OF_DAY, -oraLegale);
-		return cal.getTime();
+		return shift(d, -1);
 	}
 
 	public Date toLocal(Date d) {
+		return shift(d, 1);
+	}
+
+	// Moves d by the zone offset and then by the daylight offset, subtracted for toUTC
+	// (direction -1) and added for toLocal (direction 1). Offsets are cut to whole hours by
+	// integer division, so a zone half an hour off a full hour loses that half hour; in a zone
+	// one hour ahead with one hour of daylight saving, toUTC moves a summer time back two hours.
+	// The daylight check uses the calendar's zone and is made on the already shifted time.
+	private Date shift(Date d, int direction) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
-		int fuso = cal.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
-		// Mirror of toUTC: the same whole-hour offsets are added instead of subtracted, and the
-		// daylight check is made on the already shifted time.
-		cal.add(Calendar.HOUR_OF_DAY, fuso);
+		int fuso = cal.get(Calendar.ZONE_OFFSET) / HOUR;
+		cal.add(Calendar.HOUR_OF_DAY, direction * fuso);
 		// controllo ora legale
-		int oraLegale = cal.get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
+		int oraLegale = cal.get(Calendar.DST_OFFSET) / HOUR;
 		if (cal.getTimeZone().inDaylightTime(cal.getTime()))
-			cal.add(Calendar.HOUR_OF_DAY, oraLegale);
+			cal.add(Calendar.HOUR_OF_DAY, direction * oraLegale);
 		return cal.getTime();
 	}
 
